Passing a CampaignCategory through a Parcel does avoidable work for every section it holds. On reading, the section count is already known from the parcel, yet the list is built as if its length were unknown, so longer categories reallocate and copy their list several times and short ones keep unused space. Writing also creates a throwaway object on each call. Make both directions allocate no more than the section list needs, since this code runs whenever a category is parcelled. The parcel layout, the read order and the resulting values must stay as they are.

The section list is the only part of this class that is parcelled in a loop, so that is where I look. writeToParcel writes sections.size and then runs sections.forEach, which obtains an iterator for each call. createFromParcel evaluates (0 until readInt()).map and calls Section.CREATOR.createFromParcel once per element. Both are correct, but the reader wastes the one useful fact it has just read, namely how many sections follow.

The cause lies in how map picks its initial capacity. It uses the real size only when the receiver is a Collection, and an IntRange is merely an Iterable, so map falls back to a capacity of 10. The destination ArrayList then grows by about half each time it fills up. The range and its iterator are two further short-lived objects that exist only to count.

Take a category with 40 sections. Under the present lines the backing array goes through capacities 10, 15, 22, 33 and 49, so five arrays are allocated, 80 references are copied between them, and nine slots stay empty at the end. With an ArrayList created from the count there is one array of exactly 40 slots and no copying. With 3 sections the present code allocates 10 slots where 3 are enough. In both cases the resulting list holds the same sections in the same order.

I move the reading into a private readSections in the companion, because it now needs a local count, an early return and a loop, which would sit awkwardly inside a named argument. The call stays at the sections argument, between text and imageUrl, so the evaluation order that the existing comment warns about is preserved. A typed-list method on Parcel would be shorter, but it puts its own marker before each element. That would change the layout, and I want the written values to remain exactly the same.

A count of zero needs a little care. The fallback category in the product search repository is built with emptyList(), so its parcel carries a count of 0. Today that reads back as a fresh empty ArrayList, whereas the new code returns emptyList(), which compares equal and allocates nothing. I test for count <= 0 rather than count == 0, because a negative count gives an empty range today, while ArrayList would throw for a negative capacity. An absurdly large count would now fail at the allocation instead of somewhere in the reads, but writeToParcel only ever writes a real list size, so I add no cap.

On the write side I walk the list by index when it is a RandomAccess list, which removes the iterator. Lists filled by Gson, and the non-empty ones this reader produces, are ArrayLists, so they take that branch. I keep forEach for any other List, because the constructor accepts one and indexing into a linked list would turn a linear walk into a quadratic one. The count is still written first, and each section still gets flags of 0, so the bytes are unchanged in either branch.

The gain is modest, and I do not want to overstate it. Decoding the strings inside each Section probably costs more than managing the list around it. Still, this overhead is paid on every round trip and is cheap to remove. The header comment should also say that the count now sets the list's capacity, since that gives the prefix a second purpose.

A test should write a category to a Parcel, rewind it, read it back and compare it for equality, with 0, 1 and 40 sections, so that the empty case and a count above 10 are both covered. One case should use a LinkedList to exercise the other write branch. Each case should also set imageUrl and topImageUrl to distinct values, because those are read after the sections and would come out wrong if the cursor were off. A null categoryId belongs in one of the cases too, as it shifts everything that follows by one int.

@@ -2,7 +2,8 @@
  * Describes a campaign category with its sections, as mapped by Gson, and makes it Parcelable
  * through manual serialization. writeToParcel and createFromParcel form a matched pair. Nullable
  * categoryId is written with a presence flag, and sections are written with a count prefix. The
- * reader consumes the same values in the same order.
+ * reader consumes the same values in the same order, and uses the count to allocate the section
+ * list at its final size.
  */
 package dk.meldenia.coopplus.coopfood.data.search
 
@@ -35,9 +36,18 @@
         parcel.writeString(text)
         // Writes the section count before the sections so the reader knows how many to read. For
         // example, two sections produce 2 followed by each section's own fields.
-        parcel.writeInt(sections.size)
-        sections.forEach {
-            it.writeToParcel(parcel, 0)
+        val sectionCount = sections.size
+        parcel.writeInt(sectionCount)
+        // Indexing avoids an iterator per call, but is only cheap on a RandomAccess list such as
+        // ArrayList. Other lists, such as LinkedList, are walked with their iterator.
+        if (sections is RandomAccess) {
+            for (index in 0 until sectionCount) {
+                sections[index].writeToParcel(parcel, 0)
+            }
+        } else {
+            sections.forEach {
+                it.writeToParcel(parcel, 0)
+            }
         }
         parcel.writeString(imageUrl)
         parcel.writeString(topImageUrl)
@@ -54,17 +64,28 @@
                         categoryId = if (readInt() != 0) readInt() else null,
                         name = readString()!!,
                         text = readString(),
-                        sections = (0 until readInt()).map {
-                            // Reads from the shared parcel cursor, so each Section must consume
-                            // exactly what its writeToParcel wrote.
-                            Section.CREATOR.createFromParcel(parcel)
-                        },
+                        sections = readSections(parcel),
                         imageUrl = readString()!!,
                         topImageUrl = readString()
                 )
             }
         }
 
+        // Reads the count and then that many sections from the shared parcel cursor, so each
+        // Section must consume exactly what its writeToParcel wrote. The count is also the list's
+        // capacity. For example, a count of 40 allocates one backing array with 40 slots.
+        private fun readSections(parcel: Parcel): List<Section> {
+            val count = parcel.readInt()
+            if (count <= 0) {
+                return emptyList()
+            }
+            val sections = ArrayList<Section>(count)
+            repeat(count) {
+                sections.add(Section.CREATOR.createFromParcel(parcel))
+            }
+            return sections
+        }
+
         override fun newArray(size: Int) = arrayOfNulls<CampaignCategory>(size)
     }
 }
